A failed unit download is a dead end. Both error dialogs offer one button, which reports finish with code 6, so trying again means building a new view. When online with no writable card, the view stays silent. Cancelling does not settle anything either: results from the cancelled download still reach the owner and can bring the panel back.

Let the user retry from either dialog, and let an owner start a load on an existing view, including after changing its ids. Show the disk-space dialog when no writable card is found. Once the user cancels or leaves a dialog, or a newer load starts, the earlier download must report nothing more.

The view runs a load at most once in its life. The constructor checks that both ids are non-null and calls downloadData, and nothing else in the class does. The comment on setId says so outright: it replaces the ids and no download starts. So an owner holding a view whose load has failed can change the ids, but cannot make the view act on them.

The dialogs make this visible to the user. ShowDlg_DiskERR and ShowNetErrDlg are both non-cancelable and both have a single button, which calls callback.finish(6). The disk dialog even asks the user to free some space, which is the kind of thing one does and then tries again, yet the only choice is to leave. The network dialog has the same problem, since a dropped connection often comes back in a moment.

There is also a silent path. When the device is online, downloadData goes ahead only if FileUtils.getWriteSdCard returns a non-empty path. If it returns an empty string, the method simply ends: no panel, no message, no callback. That is already poor on a first load. With a retry it would be worse, because the user would press the button, the dialog would close, and nothing at all would follow. So the retry cannot be added without giving this case an ending.

The obvious ending is ShowDlg_DiskERR, which already exists and carries the right message. I prefer it to calling callback.failure(5) from that branch, because code 5 gives the owner no hint that storage is the trouble, and an owner would probably answer it as a network fault. The dialog still leads to finish with code 6 if the user gives up, so the owner meets no new code.

The third weakness is what happens after a load is abandoned. The cancel button only tells the callback. The handler keeps accepting messages, and by its own description codes 4 and 6 become finish, 5 becomes failure and 7 makes the view visible. Suppose the user cancels and the download then posts 4. Today the owner gets cancel() followed by finish(4). If it posts 7 instead, a panel the owner has just hidden comes back.

Repeatable loads sharpen that. With one handler shared by every load, a late code 5 from the first attempt would look exactly like a failure of the second, and the owner might show an error while the new download is doing well. The messages carry only a code here, so the handler cannot tell from a message which attempt it belongs to. The loads have to be told apart some other way.

I therefore give each load its own handler. The anonymous Handler becomes an inner class, LoadHandler, and the handlers field refers to the one belonging to the current load. A LoadHandler first compares itself with that field and returns if they differ. Starting a load puts a fresh instance there, and abandoning one sets the field to null. In the example above, the late 4 reaches a handler that is no longer current, so the owner gets cancel() and nothing after it.

The alternative is a boolean such as cancelled, checked in a single handler. It handles cancel, but it breaks on the next load: the flag must be cleared for the new attempt, and from then on the old attempt's messages pass too. Clearing the queue with removeCallbacksAndMessages has a similar hole, because a download still running can post after the queue has been emptied. Identity covers both, and it leaves the downloadUnit call exactly as it is.

This silences the download but does not stop it. The view hands its handler to HttpRequestCenter.downloadUnit and keeps nothing it could use to abort the transfer. I say that in the comment on endLoad, so that nobody reads it as a real abort. It remains to be checked how downloadUnit behaves when a retry asks for a unit whose earlier transfer is still running. The view's own reporting stays correct either way, as the older transfer talks to a retired handler.

The entry point is a public startLoad without parameters. It uses the ids the view holds, which finally gives setId a purpose: set the ids, then start. A version that takes ids would overlap with setId, and the dialogs need the parameterless form anyway. The constructor calls it as well, so there is one path. With a null id it returns without doing anything, just as the constructor skips the download today, and a load already under way is not disturbed.

The two dialogs differ only in title, message and button text, so I build both in one private showErrDlg. The existing titles, messages and button labels stay, and the existing button still reports finish with code 6, now after ending the load. The second button, 重试, calls startLoad and makes no callback of its own; the outcome comes from the new attempt. It appears only when both ids are set, because otherwise pressing it would close the dialog and leave the user with nothing.

Order matters in the two places that abandon a load. endLoad runs before callback.cancel() and before callback.finish(6), so an owner that responds by calling startLoad straight away keeps its new handler. The other order would wipe out the load that had just been started. It also means the load is ended even when the callback is null.

For existing callers, the constructor is unchanged, and both CompleteUnit and SXCatalogueToolView build the view with a context, two ids and a callback. They do meet three differences: a second button in the dialogs, silence after a cancel or a leave, and a dialog where no writable card is found. That dialog can now appear during construction, so the context must be one that can host a window. CompleteUnit passes itself and is probably an activity; the context SXCatalogueToolView passes should be checked.

Tests should pin the message filtering first: cancel, then deliver 4, 5 and 7 to the handler given to the download, and expect only cancel() and no change of visibility. Next, start two loads and check that a 5 for the first is dropped while a 4 for the second gives finish(4). For the dialogs, leaving should give exactly one finish(6), retrying should give no callback by itself, and a view with a null id should show no retry button. Lastly, an empty writable path while online should show the disk dialog and start no download.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading panel while one unit's files are fetched, and reports the outcome through
- * ProgressViewCallback. Building the view with both ids starts the work at once. Offline, it only
- * checks local storage for the unit's files and calls back directly. Online, it starts a download
- * that posts coded messages to the internal Handler, which turns them into finish, failure or
- * visibility changes. The cancel button and the two dialogs also end in callback calls, so the
- * owner learns the outcome through the callback.
+ * ProgressViewCallback. Building the view with both ids starts the work at once, and startLoad
+ * starts it again, for the same unit or for the one set by setId. Offline, it only checks local
+ * storage for the unit's files and calls back directly. Online, it starts a download that posts
+ * coded messages to the Handler of that load, which turns them into finish, failure or visibility
+ * changes. The cancel button and the leave button of the two dialogs end the load and call back,
+ * so the owner learns the outcome through the callback. The dialogs can also retry the load.
+ * Messages of a load that was ended or replaced by a newer one are dropped.
  */
 package com.pridero.xxsx.course.widget;
 
@@ -38,13 +40,23 @@
     private String taoid, unitId;
 
     /**
-     * Codes 4 and 6 mean finish with that code, 5 means failure, and 7 makes the view visible; any
-     * other code is ignored. The no-argument Handler binds to the Looper of the thread that builds
-     * the view, so callbacks run on that thread.
+     * The handler of the current load. It is null before the first load and after a load was ended.
+     */
+    private Handler handlers;
+
+    /**
+     * Receives the messages of one load; every load gets its own instance, so a late message can
+     * be told from those of a newer load. Codes 4 and 6 mean finish with that code, 5 means
+     * failure, and 7 makes the view visible; any other code is ignored. The no-argument Handler
+     * binds to the Looper of the thread that starts the load, so callbacks run on that thread.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handlers = new Handler() {
+    private class LoadHandler extends Handler {
         public void handleMessage(android.os.Message msg) {
+            // The download may still post after its load was ended or replaced.
+            if (handlers != this) {
+                return;
+            }
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case 4:
@@ -72,7 +84,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Visibility is set after the delegated constructor, which may already have started loading.
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Only replaces the ids. No download starts, because only the constructor calls downloadData.
+     * Only replaces the ids. No download starts until startLoad is called or the user retries from
+     * a dialog; a load already under way goes on for the old ids.
      */
     public void setId(String taoid, String unitId) {
         this.taoid = taoid;
@@ -108,16 +121,39 @@
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                endLoad();
                 if (ProgressView.this.callback != null) {
                     ProgressView.this.callback.cancel();
                 }
             }
         });
 
-        // If either id is null, nothing loads and the callback is never called from here.
-        if (this.taoid != null && this.unitId != null) {
-            downloadData(taoid, this.unitId);
-        }
+        startLoad();
+    }
+
+    /**
+     * Loads the unit named by the current ids and takes over from any earlier load, whose messages
+     * are dropped from now on. If either id is null, nothing loads, the callback is not called and
+     * an earlier load is left alone. Call it on the thread that owns the view.
+     */
+    public void startLoad() {
+        if (!hasIds()) {
+            return;
+        }
+        handlers = new LoadHandler();
+        downloadData(taoid, unitId);
+    }
+
+    /**
+     * Makes the view deaf to the current load. The download itself is not stopped; only its
+     * messages are ignored. Call it before the callback, which may start a new load at once.
+     */
+    private void endLoad() {
+        handlers = null;
+    }
+
+    private boolean hasIds() {
+        return taoid != null && unitId != null;
     }
 
     private void downloadData(String taoid, String unitId) {
@@ -135,8 +171,8 @@
                 }
             }
         } else {
-            // Online work goes ahead only when a writable card path is found; otherwise neither
-            // the panel nor any callback is triggered.
+            // Online work goes ahead only when a writable card path is found; otherwise the user is
+            // asked to free some space and can retry or leave from that dialog.
             if (!TextUtils.isEmpty(FileUtils.getWriteSdCard(SdCardInfo.getInstance().getSdCardsList(), 10))) {
                 download_content.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
@@ -144,6 +180,8 @@
                         .into(load_proim);
                 // Results come back as messages to handlers rather than as direct calls.
                 HttpRequestCenter.downloadUnit(unitId, taoid, handlers);
+            } else {
+                ShowDlg_DiskERR();
             }
         }
     }
@@ -154,41 +192,49 @@
     }
 
     /**
-     * Neither dialog can be cancelled, so the button is the only way out. It reports finish with
-     * code 6, the same as the handler's code 6.
+     * The view also shows this by itself when an online load finds no writable card.
      */
     public void ShowDlg_DiskERR() {
+        showErrDlg("空间不足",
+                "您的设备存储空间不足，部分课程无法使用，请清理您的设备，留出100M以上的可用存储空间！",
+                "好的");
+    }
+
+    public void ShowNetErrDlg() {
+        showErrDlg("网络故障", "无法连接到网络课程！", "返回");
+    }
+
+    /**
+     * Neither dialog can be cancelled, so the buttons are the only way out. Leaving ends the load
+     * and reports finish with code 6, the same as the handler's code 6. Retrying starts the load
+     * again and leaves the callback to its outcome.
+     */
+    private void showErrDlg(String title, String message, String leaveText) {
         AlertDialog dlg = new AlertDialog.Builder(mContext).create();
-        dlg.setTitle("空间不足");
-        dlg.setMessage("您的设备存储空间不足，部分课程无法使用，请清理您的设备，留出100M以上的可用存储空间！");
-        dlg.setButton("好的", new DialogInterface.OnClickListener() {
+        dlg.setTitle(title);
+        dlg.setMessage(message);
+        dlg.setButton(DialogInterface.BUTTON_POSITIVE, leaveText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
                                 int which) {
+                endLoad();
                 if (callback != null) {
                     callback.finish(6);
                 }
             }
         });
+        // Without both ids a retry would do nothing and leave the user without an answer.
+        if (hasIds()) {
+            dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,
+                                    int which) {
+                    startLoad();
+                }
+            });
+        }
         dlg.setCancelable(false);
         dlg.show();
     }
 
-    public void ShowNetErrDlg() {
-        AlertDialog dlg = new AlertDialog.Builder(mContext).create();
-        dlg.setTitle("网络故障");
-        dlg.setMessage("无法连接到网络课程！");
-        dlg.setButton("返回", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,
-                                int which) {
-                if (callback != null) {
-                    callback.finish(6);
-                }
-            }
-        });
-        dlg.setCancelable(false);
-        dlg.show();
-    }
-
     public interface ProgressViewCallback {
         public void finish(int type);
 
